The business registration certificate block on the sign-up list has no way to tell the user that something is wrong with the certificate itself, for example that none is attached. The sign-up screen should be able to supply its own explanation and have it appear directly below the image upload area, styled as an error. Screens that supply nothing must look exactly as they do today.

RetailBusinessCertificateItems takes two callbacks, a Context and the sign-up state, and its last element is UploadImageSection. Nothing in that signature lets the caller say that the certificate is missing or unusable, and nothing is drawn after the upload section. The only message path here is onShowMessage, which is filled with ImageSectionMessage(context). That handler is probably meant for messages the upload section raises itself, so a form check made by the sign-up screen cannot reach the user through this block.

I want a plain optional String parameter, errorMessage, placed after state and defaulting to null. One alternative is to read the error from SignUpMainScreenUiState, but that would need a field on the state class and would tie this block to one validation rule. Another is to decide here that an empty businessCertificationImages is an error, but then the block would complain before the user has done anything. The caller knows when the check has run and what text suits it, so the caller should pass the finished, localized message.

When there is a message, the block draws a 4.dp spacer and then a Text below the upload section, using TextStyles.body at 12.sp. For the color I take MaterialTheme.colorScheme.error, because material3 is already in use for Text and the error role exists for this purpose. If the app does not customise that role in its theme, the material default applies, so the shade should be checked against the design. This needs one more import, and the header comment should mention the new line, since it describes what the block displays.

A null message must add neither the text nor the spacer, otherwise every existing screen would gain a gap. I treat a blank string the same way, because a caller that maps "no error" to "" should not get an empty line. Today a call with onAddClick, onImageClick, context and state ends with the upload section; with errorMessage left at null it still ends there. With errorMessage = "Attach the certificate", a call that does not compile today will show that sentence in the error color, 4.dp below the upload section. With errorMessage = "  ", nothing extra appears. Putting the parameter last with a default also keeps both positional and named calls compiling.

The block does not clear the message by itself. The images already come from the caller's state, so the message should follow the same rule: once the caller passes null, the next recomposition drops the text. Hiding it whenever an image is present would be wrong for a message such as "The photo is unreadable", which only makes sense while an image is attached. A Compose test should pin down three cases: no message text for null, none for a blank string, and the exact text displayed for a real message, including its disappearance when the value returns to null.

@@ -4,7 +4,8 @@
  * section. Tapping the link runs OpenProhibitedBusinessLink, built from the context, through a
  * throttled click. Add and image taps go to the caller's callbacks. The upload section shows the
  * state's businessCertificationImages, so new images appear only after the caller updates that
- * state.
+ * state. When the caller passes an error message, it is shown in the theme's error color below the
+ * upload section and stays there until the caller passes null or a blank text.
  */
 package com.igaworks.adbrix.internal.businessinfo
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -34,7 +36,10 @@
     onAddClick: () -> Unit,
     onImageClick: (Int) -> Unit,
     context: Context,
-    state: State<SignUpMainScreenUiState>
+    state: State<SignUpMainScreenUiState>,
+    // Localized text that tells the user what is wrong with the certificate. Null or blank means
+    // there is no error to show.
+    errorMessage: String? = null
 ) {
     addVerticalSpacer(12f, Modifier)
 
@@ -79,4 +84,19 @@
         onImageClick = onImageClick,
         onShowMessage = ImageSectionMessage(context)
     )
+
+    // The gap belongs to the error line, so the layout does not change while there is no error.
+    // The caller decides when the error is over; an attached image alone does not hide it, because
+    // the error may be about that very image.
+    if (!errorMessage.isNullOrBlank()) {
+        Spacer(Modifier.height(4.dp))
+
+        Text(
+            text = errorMessage,
+            style = TextStyles.body.copy(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 12.sp
+            )
+        )
+    }
 }
